The three login requests (external member, provider and third-CRM data) each carry their own copy of what happens once the backend accepts a login: the member access token is stored, and then the listener, if any, is told. The order matters, because a listener may read the stored token straight away, yet only one copy explains that. A later change to this step could easily reach one login path and miss the others. Please keep this rule in a single place used by all three. Nothing should change for callers: same token, same order, and the listener stays optional.

Each of the three onRequestSuccess handlers does the same two things. It calls MemberHelper.setMemberAccessToken with sApplicationContext and response.getData(), and then, if callback is not null, it calls callback.onSuccess with response.getData() again. The only real difference between the handlers is the type of the response parameter: LoginWithExternalMemberResponse, LoginWithProviderResponse or LoginWithThirdCRMDataResponse. Everything after the signature is the same code written three times.

What bothers me is less the line count than the rule buried in it. The token has to be stored before the listener hears about success, because code inside onSuccess may ask whether the member is logged in or read the token back. That reason is written down only in the external-member handler. Someone editing the provider or third-CRM handler sees two statements in a row and nothing saying that their order is deliberate. If one copy were reordered, a listener on that path alone would see a stale login state, and that is hard to spot from the outside.

I put the step into one private static method, saveTokenAndNotify, which takes the token and the listener. Each handler then shrinks to a single call that passes response.getData() and callback. The method works on a plain token string, so it needs to know nothing about the three response types. The comment on ordering moves into it and now covers every login path. The sentence saying that onSuccess receives the same token string becomes part of the method's own description.

The more ambitious route is a single shared RequestCallback for all three requests, so that the whole anonymous class disappears. I decide against it. The three response classes would need a common type that exposes getData(), and I would have to check which bounds RequestCallback and ApiObserver place on their type parameter, and whether RequestCallback is an interface or a class. That reaches beyond this file for a modest gain. Replacing a missing listener with a do-nothing one has a similar problem, since it ties this class to every method the listener type declares. A small method with two parameters removes the risky duplication and leaves the request wiring as it is.

Take a successful provider login whose response carries "abc123", with a listener supplied. Today the handler stores "abc123" and then calls onSuccess("abc123"). With the shared method, the handler passes "abc123" and the listener along, the method stores "abc123", and onSuccess("abc123") follows. With a null listener, both versions store "abc123" and notify nobody. In either case the context is sApplicationContext, read at the moment the success arrives and not when the request is built, so that timing does not move either.

One small thing does differ: getData() is now called once per success instead of twice when a listener is present. It is probably a plain getter on a parsed response, in which case this has no effect. Calling it once also makes it plain that the stored token and the reported token are the same value. If the backend ever returned a null token, it would still go to MemberHelper and to the listener exactly as it does now. I add no check there, because rejecting such a response would be a change in behaviour, not a tidy-up.

The new method is private, so the public surface of the class stays as it is. The third-CRM login is the one I take most care with, since both the member login screen and the member portal screen call it with their own listener. They keep the same call and receive the same token in onSuccess. No imports are needed, because MemberHelper and LoginWithThirdPartyListener are already used here.

A test should pin the ordering for all three paths: deliver a success with a known token, have the listener read the stored token inside onSuccess, and check that it matches both the argument and the response. A second case with a null listener should confirm that the token is still stored and nothing throws. Running the same two cases against each login method is worthwhile even with shared code, since it would catch a handler that stops calling the common step.

@@ -167,15 +167,7 @@
                     @Override
                     public void onRequestSuccess(@NonNull LoginWithExternalMemberResponse response) {
 
-                        // 存放 Access Token
-                        MemberHelper.setMemberAccessToken(sApplicationContext, response.getData());
-
-                        // The token is saved before onSuccess, so code inside onSuccess already
-                        // sees it through isMMRMLogin and getMMRMMemberAccessToken. onSuccess
-                        // receives that same token string.
-                        if (callback != null) {
-                            callback.onSuccess(response.getData());
-                        }
+                        saveTokenAndNotify(response.getData(), callback);
                     }
 
                     @Override
@@ -237,12 +229,7 @@
                     @Override
                     public void onRequestSuccess(@NonNull LoginWithProviderResponse response) {
 
-                        // 存放 Access Token
-                        MemberHelper.setMemberAccessToken(sApplicationContext, response.getData());
-
-                        if (callback != null) {
-                            callback.onSuccess(response.getData());
-                        }
+                        saveTokenAndNotify(response.getData(), callback);
                     }
 
                     @Override
@@ -309,12 +296,7 @@
                     @Override
                     public void onRequestSuccess(@NonNull LoginWithThirdCRMDataResponse response) {
 
-                        // 存放 Access Token
-                        MemberHelper.setMemberAccessToken(sApplicationContext, response.getData());
-
-                        if (callback != null) {
-                            callback.onSuccess(response.getData());
-                        }
+                        saveTokenAndNotify(response.getData(), callback);
                     }
 
                     @Override
@@ -362,5 +344,22 @@
         sCurrentMMRMSystemPrefix = currentMMRMSystemPrefix;
     }
 
+    /**
+     * Shared success step of every login method: stores the member access token, then hands that
+     * same token string to the listener if there is one.
+     */
+    private static void saveTokenAndNotify(String accessToken,
+                                           @Nullable LoginWithThirdPartyListener callback) {
+
+        // 存放 Access Token
+        MemberHelper.setMemberAccessToken(sApplicationContext, accessToken);
+
+        // The token is saved before onSuccess, so code inside onSuccess already sees it through
+        // isMMRMLogin and getMMRMMemberAccessToken.
+        if (callback != null) {
+            callback.onSuccess(accessToken);
+        }
+    }
+
 
 }
